The two routines that read the paper extent from the PRINT_INITA command repeat the same loop and parsing almost line for line. The only difference is which field they read. They should share one implementation, so that a fix to PRINT_INITA parsing cannot reach one axis and miss the other. Behaviour must stay exactly as it is.

Today `maxY` and `maxX` each walk every order. They cut out the command name between the first '.' and the first '(' and the parameters up to the first ')'. When the command contains "PRINT_INITA", they keep `Integer.parseInt(parameter.split(",")[n])`. `maxY` reads field 3 and `maxX` reads field 2. Both start from 0 and keep overwriting, so the last PRINT_INITA wins and a template without one yields 0. Apart from the index and the variable name, the two bodies are copies. That is awkward because any change to how PRINT_INITA is located or parsed has to be made twice.

I fold them into one private method that takes the orders and the field index. Its javadoc says the third number is the X extent and the fourth the Y extent, and the call site in `subTemplateList` passes 2 and 3. I keep the loop exactly as it is: `contains` rather than `equals`, last match wins, default 0. That way the divide-by-zero behaviour described by the comment above the call site stays true. I considered one method returning both values in an array, which would need only one pass. But that changes the shape of the call for little gain, and callers would then index an array instead of reading a named int.

Nothing outside this class calls these private methods. The callers only reach `updatePrintTemplate` and `batchAddPrintRecord`, which are untouched. Exceptions stay the same. A segment without '(' still throws from `substring` during the first scan, the one for X, just as `maxX` did first before. A short PRINT_INITA still throws `ArrayIndexOutOfBoundsException`. A test should check that the last PRINT_INITA wins and that a template without it yields 0 for both axes.

For example, with the orders `LODOP.PRINT_INITA(0,0,400,600)` and `LODOP.ADD_PRINT_TEXT(30,100,50,20,"x")`, the current code gives maxX 400 and maxY 600. The shared method gives 400 for index 2 and 600 for index 3. With page width 80, the text X becomes 100 * 80 / 400 = 20 either way. With no PRINT_INITA, both versions give 0 and the first scaled coordinate throws `ArithmeticException`.

@@ -138,8 +138,8 @@
         List<Template> templateList = new ArrayList<>();
         // Both extents come from PRINT_INITA; if it is missing they are 0 and the first scaled
         // coordinate throws ArithmeticException.
-        int maxX = maxX(orders);
-        int maxY = maxY(orders);
+        int maxX = initaExtent(orders, 2);
+        int maxY = initaExtent(orders, 3);
         for (int i = 0; i < orders.length; i++) {
             Template template = new Template();
             template.setTemplateType(templateType);
@@ -298,37 +298,19 @@
     }
 
     /**
-     * 获取Y轴,即找到PRINT_INITA命令,其第四个数就是Y轴最大值
-     */
-    private int maxY(String[] orders) {
+     * 获取PRINT_INITA命令的参数,其第三个数(下标2)是X轴最大值,第四个数(下标3)是Y轴最大值
+     */
+    private int initaExtent(String[] orders, int fieldIndex) {
         // Every PRINT_INITA is read and the last one wins; if there is none, the result is 0.
-        int maxY = 0;
-        for (String order : orders) {
-            String command = order.substring(order.indexOf(".") + 1, order.indexOf("("));
-            String parameter = order.substring(order.indexOf("(") + 1, order.indexOf(")"));
-
-            if (command.contains("PRINT_INITA")) {
-                maxY = Integer.parseInt(parameter.split(",")[3]);
-            }
-        }
-        return maxY;
-    }
-
-    /**
-     * 获取X轴,即找到PRINT_INITA命令,其第三个数就是X轴最大值
-     */
-    private int maxX(String[] orders) {
-        // Works like maxY but reads the third field; the result is 0 when no PRINT_INITA is
-        // present.
-        int maxX = 0;
+        int extent = 0;
         for (String order : orders) {
             String command = order.substring(order.indexOf(".") + 1, order.indexOf("("));
             String parameter = order.substring(order.indexOf("(") + 1, order.indexOf(")"));
             if (command.contains("PRINT_INITA")) {
-                maxX = Integer.parseInt(parameter.split(",")[2]);
-            }
-        }
-        return maxX;
+                extent = Integer.parseInt(parameter.split(",")[fieldIndex]);
+            }
+        }
+        return extent;
     }
 
     /**
